Deleting a video folder has two problems. The progress dialog only says "Please wait.." however many videos the folder holds. Worse, when some video files cannot be removed from storage, their records are kept, but the folder itself is deleted anyway. Those videos then no longer appear under any folder, and the user is never told.

Deleting should show how far it has got. If any videos cannot be deleted, the folder should stay with those videos in it, and the user should be told how many were kept. A video whose file is already gone from storage should not block the deletion.

Today the delete path runs in two steps. `showDeleteConfirmDialog` starts `DeleteFolderTask` with the folder name and id. The task's `doInBackground` calls `deleteFolderFiles(arg0[0])` and then unconditionally calls `database.deleteVideoFolder(arg0[1])`, returning true. Inside `deleteFolderFiles`, each hidden video row is looked up by folder name. The file is deleted with `File.delete`, and the row is removed only when that call returned true. So a file that cannot be deleted keeps its row, but the folder row it belongs to is removed a moment later.

That mismatch is the real gap. Hidden files are tied to their folder by name; the comment in the rename branch of `showFolderNameDialog` says as much. Once the folder row is gone, `reloadFolders` no longer lists that name, so the surviving rows are probably unreachable from this screen. The user gets no message about it. The confirmation text promises that everything will be deleted, and afterwards the folder is gone from the grid, so nothing suggests anything went wrong.

The second weakness is feedback. The task is declared as `AsyncTask<String, String, Boolean>`, but the middle String progress type is never used. The non-cancellable progress dialog shows the fixed "Please wait.." for a folder of any size. The `Boolean` result is always true, so it carries no information.

I want three outcomes. First, the dialog should show a running count. Second, the folder row should be removed only when every one of its videos is really gone. Third, the user should see a short message when some videos were kept. I keep all of this within the existing task and helper rather than restructuring the flow. The confirmation dialog, its texts and the menu rules for when Delete is offered stay as they are.

For the count, the natural tool is the task's own `publishProgress` with the String progress type that is already declared. The loop, though, lives in the outer fragment's `deleteFolderFiles`, not in the task. `publishProgress` is protected and final in `AsyncTask`. Calling it on the task from the outer class body does not qualify as access from within the subclass, so I should not rely on that. Instead I give `DeleteFolderTask` a small package-private `reportProgress(done, total)` method that formats the text and calls `publishProgress` from inside the subclass. The outer class can call a member of its private nested class without trouble. `onProgressUpdate` then sets the dialog message on the UI thread, but only while the dialog is still showing.

I could instead move the whole loop into `doInBackground` and drop the helper. I prefer keeping `deleteFolderFiles` as the place that knows how files are deleted, with the task passed in as `this`. The helper's contract becomes "delete what you can, report as you go, and return how many failed". The task then decides what happens to the folder row. The helper's doc comment changes to say that it now returns the failure count and reports progress.

The total comes from `cursor.getCount()` before iterating, and a `done` counter rises once per row whether or not that file was deleted. The message therefore always ends at "Deleting total of total..". A failed file still counts as processed, which matches what the user needs to know about progress. The `task != null` check is there only because the helper now takes the task as a parameter. The only caller passes `this`.

The edge case that matters most is a row whose file is already missing from storage. Today `File.delete` returns false for a nonexistent file, so such a row is never cleaned up. Under the new rule, that alone would make the folder impossible to delete, forever. So I treat "deleted now, or not there any more" as success, with the condition `file.delete() || !file.exists()`. The first call is evaluated first, so a normal file is deleted as before. Only when deletion fails do I check whether it still exists. If the file exists and deletion failed, for example because of permissions, it counts as a failure and its row stays.

In `doInBackground` the result type becomes `Integer`, and the folder row is deleted only when the failure count is zero. The class becomes `AsyncTask<String, String, Integer>`, and `onPostExecute` takes `Integer failedCount`. The class comment that said the folder row is always removed would now be false, so I rewrite it. The comment on `doInBackground` about the result changes the same way. The parameter order of name at index 0 and id at index 1 is unchanged, so the comment in `showDeleteConfirmDialog` stays correct.

In `onPostExecute`, the dialog is dismissed as before, and then a long toast is shown when `failedCount > 0`. The text has singular and plural forms: "1 video could not be deleted and was kept in the folder", or for example "3 videos could not be deleted and were kept in the folder". `reloadFolders()` still runs last, so the kept folder appears with its reduced count.

The task can finish after the user has left. In that case `getActivity()` may be null, and `Toast.makeText` with a null context would throw. So the toast is guarded by `getActivity() != null`. I leave the existing `reloadFolders()` call as it is, because that behaviour is not part of this task.

Take a folder "Trips" with three hidden videos, where the third file cannot be deleted. At present, the dialog says "Please wait.." throughout. Two files and their rows go, the third row stays, and the "Trips" folder row is deleted. The grid loses "Trips", and no message appears. With the new lines, the dialog shows "Deleting 1 of 3..", "Deleting 2 of 3.." and "Deleting 3 of 3..". The helper returns 1, so `deleteVideoFolder` is skipped. The toast says "1 video could not be deleted and was kept in the folder", and after the reload "Trips" shows the count "1" with that remaining file as its thumbnail.

Now take a folder "Old" with two rows whose files were already removed from storage by something else. Today both `File.delete` calls return false, both rows stay, and the folder row is deleted, leaving two stale rows behind. With the new lines, both files count as gone because `!file.exists()` is true, so both rows are removed. The progress ends at "Deleting 2 of 2..", the helper returns 0, the folder row is deleted and no toast appears. An empty folder, or a null files cursor, gives a count of 0 and deletes the folder exactly as before, without any progress messages.

A test should pin down four cases. Every deletable file means the folder row is gone and there is no toast. One undeletable file means the folder row and that one hidden-file row remain, and the result is 1. A row pointing at a missing file is cleaned up and does not block the deletion. Finally, the progress messages arrive in order from 1 to the total. Callers outside this class are unaffected: the activity only constructs the fragment, and everything changed here is private to it.

@@ -285,31 +285,48 @@
 	
 	/**
 	 * Runs on DeleteFolderTask's background thread. For each hidden video in the folder it deletes
-	 * the file on disk, then its database row. A row is removed only when File.delete returned
-	 * true, so a file that could not be deleted keeps its row.
-	 */
-	private void deleteFolderFiles(String folderName)
-	{
+	 * the file on disk, then its database row, and reports after each file how many of the
+	 * folder's files have been handled. A row is removed when File.delete returned true or when
+	 * the file is no longer on disk, so only a file that is still there but could not be deleted
+	 * keeps its row. Returns the number of files that kept their row.
+	 */
+	private int deleteFolderFiles(String folderName, DeleteFolderTask task)
+	{
+		int failedCount = 0;
 		Cursor cursor = database.getHiddenFiles(folderName, AppConstants.TYPE_VIDEOS);
 		if(cursor != null)
 		{
+			int total = cursor.getCount();
+			int done = 0;
+			
 			if(cursor.moveToFirst())
 			{
 				do 
 				{
 					String filePath = cursor.getString(cursor.getColumnIndex("HiddenFilesNewName"));
 					
+					// A file that is already gone counts as deleted, so a stale row can not keep
+					// the folder from being removed.
 					File file = new File(filePath);
-					if(file.delete()) 
+					if(file.delete() || !file.exists()) 
 					{
 						database.deleteHiddenFile(filePath);
 					}
+					else
+					{
+						failedCount++;
+					}
+					
+					done++;
+					if(task != null) task.reportProgress(done, total);
 				} 
 				while (cursor.moveToNext());
 			}
 			
 			cursor.close();
 		}
+		
+		return failedCount;
 	}
 	
 	/**
@@ -562,10 +579,12 @@
 	}
 	
 	/**
-	 * Deletes files and the folder row off the UI thread behind a progress dialog that cannot be
-	 * cancelled, then rebuilds the grid on the UI thread.
-	 */
-	private class DeleteFolderTask extends AsyncTask<String, String, Boolean>
+	 * Deletes files off the UI thread behind a progress dialog that cannot be cancelled and counts
+	 * them in that dialog as it goes. The folder row is removed only when no file was left
+	 * behind. The result is the number of files that could not be deleted; afterwards the grid is
+	 * rebuilt on the UI thread.
+	 */
+	private class DeleteFolderTask extends AsyncTask<String, String, Integer>
 	{
 		ProgressDialog progressDialog;
 		
@@ -581,23 +600,50 @@
 		
 		// arg0[0] is the folder name, arg0[1] the folder id
 		@Override
-		protected Boolean doInBackground(String... arg0) 
-		{
-			// Files go first while their rows still carry this folder name; the folder row is then
-			// removed by id. The result is always true.
-			deleteFolderFiles(arg0[0]);
-			database.deleteVideoFolder(arg0[1]);
-			
-			return true;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result)
+		protected Integer doInBackground(String... arg0) 
+		{
+			// Files go first while their rows still carry this folder name. The folder row is
+			// removed by id only when every file went, so videos that could not be deleted stay
+			// reachable in their folder.
+			int failedCount = deleteFolderFiles(arg0[0], this);
+			if(failedCount == 0)
+				database.deleteVideoFolder(arg0[1]);
+			
+			return failedCount;
+		}
+		
+		/**
+		 * Called from deleteFolderFiles on the background thread; the text reaches the dialog
+		 * through onProgressUpdate on the UI thread.
+		 */
+		void reportProgress(int done, int total)
+		{
+			publishProgress("Deleting " + done + " of " + total + "..");
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... values)
+		{
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.setMessage(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer failedCount)
 		{
 			// Dismisses only a dialog that is still showing, then reloads so the deleted folder
-			// disappears.
+			// disappears, or shows what is left in it.
 			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
+			
+			// Tells the user why the folder is still there when some videos could not be deleted.
+			if(failedCount > 0 && getActivity() != null)
+			{
+				String message = failedCount == 1
+						? "1 video could not be deleted and was kept in the folder"
+						: failedCount + " videos could not be deleted and were kept in the folder";
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
 			
 			reloadFolders();
 		}
